The tutor's course list always opens on the Draft tab. Screens that send the tutor here after something changes, such as publishing a course, cannot point at the tab where that course now sits, so the tutor lands on Draft and has to swipe to find it. Callers need a way to ask for a starting tab: Draft, Under review or Active. Existing callers that ask for nothing must still land on Draft, and an unknown tab value must also fall back to Draft. A requested tab must not override the tab the tutor picks when the screen is recreated, for example after rotation. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today the pager is filled in `setupViewPager`, linked to the `TabLayout` right after, and nothing ever calls `setCurrentItem`. The first page added is `DraftFragment`, so every launch starts on Draft. No part of `onCreate` reads the launching intent, so a caller has no way to pick a tab. Of the places that start this screen, one goes through a publish click listener and another goes through the demo chapter screen. Both build a plain intent to the class with no extras, so they cannot say where the tutor should look.

The missing piece is a small contract between callers and this screen. I want one intent extra that holds a tab position, named constants for the three positions, and a static helper that builds such an intent. The extra key and the constants are public, because other screens have to refer to them. The helper saves callers from repeating the class name and the key. The key only lives inside intents passed between screens of the same app. It is not stored anywhere or sent to a server, so choosing it is a local decision.

I use an int position for the extra and not the tab title. The titles "Draft", "Under review" and "Active" are display text and could be reworded or translated later. Positions match how `FragmentPagerAdapter` and `ViewPager.setCurrentItem` already work. The risk with positions is that the constants drift from the order in which pages are added. For that reason I tag each add in `setupViewPager` with the constant it matches, and I rewrite the comment there to say the two must change together.

The adapter keeps `fragments` and `titles` as parallel lists. Its own comment warns that `getPageTitle` breaks if `titles` is shorter than `fragments`. Today `setupViewPager` adds to each list separately, six calls for three tabs. Since I am tagging each tab with a constant anyway, I add an `addTab(Fragment, String)` method to the adapter that appends to both lists in one call, and I use it for all three pages. The public lists stay as they are, so any code that reaches into them still works.

Selecting the tab lives in a private `selectTab(int)`. It reads the adapter's count from the pager and uses the requested position only when it is at least 0 and below that count. Otherwise it uses `TAB_DRAFT`. I call `setCurrentItem(target, false)` without smooth scrolling, because on launch the tutor should see the right tab at once, not an animated swipe across pages. The `TabLayout` is already linked through `setupWithViewPager`, so it follows the pager's selection and the tab indicator moves with it.

Where the call goes in `onCreate` matters. It must come after `setupViewPager`, because before that the pager has no adapter and the count would be 0, so every request would collapse to Draft. Putting it after `tabLayout.setupWithViewPager(viewPager)` also means the tabs already exist when the selection changes. So the new block sits directly after that line.

Recreation is the subtle case. On rotation the activity is rebuilt and `getIntent()` still carries the original extra. If I applied it on every `onCreate`, a tutor who opened on Under review, switched to Active and rotated would be thrown back to Under review. `ViewPager` saves its current item in its own saved state and restores it once its adapter is set. The right rule is therefore to apply the extra only when `savedInstanceState` is null, meaning a fresh start, and otherwise leave the pager's restored position alone. The comment above the new block says this.

A different approach would track the selected tab myself in `onSaveInstanceState` and restore it by hand. The pager already does that, so doing it again would only create a second source of truth that could disagree with the first. Checking `savedInstanceState == null` is enough.

The other launch path is an instance that already exists and is brought back to the front. Whether that happens depends on the launch mode or the flags the caller sets. The current callers probably don't, but a future caller might use `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` to return here after publishing. In that case `onCreate` does not run and the request would be lost. I override `onNewIntent`, store the new intent with `setIntent` so later `getIntent()` calls agree, and switch tabs only when the new intent actually has `EXTRA_START_TAB`. Without that check, a bare re-launch would reset the tutor to Draft. With it, the tutor stays on whatever tab was showing.

The header comment at the top of the file describes what `onCreate` does. It says the method ends by filling the pager, which would become incomplete. I extend that sentence to say the screen opens on the tab named by the extra, and on Draft when it is absent. The comment in `setupViewPager` about adding each fragment with its title is reworded to point at `addTab` and the constants. The offscreen-limit comment and its calculation stay as they are, because the page count does not change.

Take an existing caller that passes no extra. `getIntExtra(EXTRA_START_TAB, TAB_DRAFT)` returns 0. The count is 3 and 0 is in range, so the pager goes to item 0, which is Draft. That is the same as today, so the two current call sites behave the same without any change. A caller that uses `newIntent(context, TAB_UNDER_REVIEW)` passes 1. It is in range, so the pager opens on "Under review", which cannot happen today. A stale or wrong value such as 5 fails `tab < count`, and so does -1 because it fails `tab >= 0`. Both land on Draft instead of asking the pager for a page that doesn't exist.

Nothing else in `onCreate` changes. The guide dialog is still built and shown as before, and the tour icon keeps its click listener. The help click listener reads `activity` and `navTourIcon` from this class, and both fields keep their names and types. The only new imports are `android.content.Context` and `android.content.Intent`, for the helper and for `onNewIntent`. `selectTab` reads the count through `viewPager.getAdapter()` directly, so I don't need to import `PagerAdapter`.

A test should pin down five things. First, launching with no extra shows Draft. Second, launching with each of the three constants shows the matching title. Third, out-of-range values such as 3 and -1 show Draft. Fourth, after launching on Under review, switching to Active and recreating the activity, the pager is still on Active. Fifth, delivering a new intent with the extra to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. An adapter-level test can also check that `addTab` keeps `getCount` and `getPageTitle` consistent for every position.

Updating the callers to pass a tab is outside this file and can follow separately. The publish flow is the obvious first user. After this change it can ask for `TAB_UNDER_REVIEW` without any further work on this screen.

@@ -2,10 +2,13 @@
  * Shows the tutor's courses in three tabs, Draft, Under review and Active, each a fragment in a
  * ViewPager tied to the TabLayout. onCreate sets the toolbar, attaches
  * BuildCourseHelpClickListener to the tour icon, shows a guide dialog anchored on that icon, and
- * then fills the pager. Up and Back both fall through to the default back behaviour.
+ * then fills the pager, opening on the tab named by the EXTRA_START_TAB intent extra (Draft when
+ * it is absent or unknown). Up and Back both fall through to the default back behaviour.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
     public LinearLayout llTab;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Intent extra naming the tab to show first; one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Positions of the tabs as added in setupViewPager; keep the two in step.
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_UNDER_REVIEW = 1;
+    public static final int TAB_ACTIVE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values that match no tab fall
+     * back to Draft when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TutorCourseList.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Keeps fragments and titles as parallel lists: index i in each belongs to the same tab.
      * getCount follows fragments, so titles must have at least as many entries.
@@ -69,6 +89,12 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /** Adds a page and its title in one step so the two lists cannot drift apart. */
+        public void addTab(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
     }
 
 
@@ -82,6 +108,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the front. Switch tabs only if the caller
+        // named one; otherwise keep whatever tab the tutor is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DRAFT));
+        }
     }
 
     @Override
@@ -128,18 +165,31 @@
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start honours the tab the caller asked for. After a recreation the ViewPager
+        // restores the tutor's own choice, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAFT));
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside the adapter's range
+     * land on Draft, so a stale or mistyped extra never asks for a missing page.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_DRAFT;
+        viewPager.setCurrentItem(target, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs appear in the order they are added. Add each fragment together with its title so
-        // the two lists stay aligned.
+        // Tabs appear in the order they are added. addTab keeps each fragment with its title, and
+        // the TAB_ constants name these positions, so reordering here means updating them too.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new DraftFragment());
-        adapter.titles.add("Draft");
-        adapter.fragments.add(new UnderReviewFragment());
-        adapter.titles.add("Under review");
-        adapter.fragments.add(new ActiveFragment());
-        adapter.titles.add("Active");
+        adapter.addTab(new DraftFragment(), "Draft"); // TAB_DRAFT
+        adapter.addTab(new UnderReviewFragment(), "Under review"); // TAB_UNDER_REVIEW
+        adapter.addTab(new ActiveFragment(), "Active"); // TAB_ACTIVE
 
         // With three pages the limit is 2, so every tab stays loaded while the user swipes; a
         // single page would give 1.
